The internal temperature state machine misbehaves when the warning threshold is configured above the high threshold. A reading that is at or above the high threshold but below the warning threshold flips the object between Fault and Normal on every changed reading, sending a stream of fault and in-range events. A reading at or above the high threshold should always count as a fault. The state is also tracked as two separate flags that are only kept apart by convention, and every transition repeats the same event bookkeeping. The state should be held in one place.

Today the object tracks its condition with two Boolean fields, isInWarning and isInFault. The comment above them says they are compared with == through unboxing, and that the transitions never set both to true. checkViolations is a chain of six branches, one for each ordered pair of states. Each branch tests the two flags and one of the predicates isWarning, isHiExceeded or isNormal, sets the flags, undoes the last event, makes a new event, adds it and remembers it. Each transition is therefore written out by hand, and the rule that the object is in exactly one state is kept only because every branch updates the flags correctly.

The predicates do not cover the readings cleanly. isWarning requires the temperature to be at or above the warning threshold and below the high threshold, so it can never agree with isHiExceeded. isNormal only asks whether the temperature is below the warning threshold. When the warning threshold is above the high threshold, a temperature between the two satisfies both isHiExceeded and isNormal. Nothing in processThresholdChange prevents that configuration. It stores whatever Float arrives.

The six branches settle that overlap differently depending on where the object starts. Take warning 60 and high 50. A reading of 55 while Normal fails isWarning, because 55 is not at or above 60, and then hits the Normal-to-Fault branch, which sends the fault event. The next changed reading, 56, finds the object in Fault. isWarning is false, but isNormal is true because 56 is below 60, so the Fault-to-Normal branch fires, undoes the fault and sends the in-range event. A reading of 57 goes back to Fault. Every changed reading in that band toggles the state and sends two events, one undo and one new event. An overheating battery is reported as in range half the time.

I want checkViolations to classify the reading first and then move to the state it names. Only one classification has to be written, and that is where the precedence belongs. High exceeded comes first and gives Fault. Otherwise, if the reading is in the warning range, it gives Warning. Otherwise, if it is below the warning threshold, it gives Normal. If none of these holds, the reading cannot be classified. With that order the overlap always resolves to Fault, whatever the starting state. In the example, 55 gives Fault, and 56 and 57 also classify as Fault, so the state stays put and no events go out.

Another option keeps the six-branch chain and adds a "not isHiExceeded" guard to the two branches that lead to Normal. That would stop the toggling, but the two-flag representation and the six copies of the event bookkeeping would stay. The next person to touch the chain would face the same ordering puzzle. Classifying first makes the ordering a single readable rule. The transition is then one routine: set the state, undo the last event, make the event for the new state, add it and remember it. The order of those steps matches the present branches, in case makeEvent or undoLastEvent in the base class depends on it.

For the state itself I use one int field with constants for Normal, Warning and Fault. A single field makes it impossible to report Warning and Fault at once, and it removes the unboxing comparisons. The file already uses int codes for aGetType, so int constants fit its style better than a new type. The classification also needs an "unknown" result. That value is never stored in the field. It only tells checkViolations that a needed threshold or the temperature is missing, and then the state must not move.

The "unknown" case keeps the present null behaviour. Suppose the object is Normal with the warning threshold at 40, the high threshold still null and a reading of 45. Today isWarning is false because it needs the high threshold, isHiExceeded is false for the same reason, and no branch fires. Under the new rule none of the three predicates holds, so the reading classifies as unknown and nothing happens. Now suppose the object is in Warning, the high threshold is still null and the temperature drops below the warning threshold. isNormal needs only the warning threshold, so both today and afterwards the object returns to Normal. Staying in place when the classification matches the current state also gives no event. That covers the first reading after construction: the state starts Normal, a normal reading classifies as Normal, and nothing is sent, the same as today.

Outside the misconfigured band, the six old transitions are exactly "move to the classified state if it differs". From Normal, a warning reading goes to Warning and a high reading goes to Fault. From Warning, a high reading goes to Fault and a low reading goes to Normal. From Fault, a warning reading goes to Warning and a low reading goes to Normal. The order of the old branches only mattered where predicates overlapped. isWarning and isHiExceeded never overlap, so the only visible difference is the high-versus-normal band.

getData answers the exceeded oid with the fault flag and the warning oid with the warning flag. It will compare the state field instead and wrap the result with Boolean.valueOf. Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE, so callers that compare the value against those constants, as the existing state test does, keep getting the same objects. The NotInitializedException path and the availability case stay as they are.

Take the existing case of high 55, warning 45 and then a temperature of 50. The two threshold notifications call checkViolations with no cached temperature. Every predicate is false, so the classification is unknown and nothing is sent, the same as the empty branch chain today. The reading of 50 is not at or above 55, but it is at or above 45 and below 55. It classifies as Warning and moves the object there. The warning oid then reads TRUE and the exceeded oid reads FALSE, as before.

Several comments have to follow. The class comment should say that a reading at or above the high threshold is always Fault. The comment on the two flags goes away along with the flags. The long comment inside checkViolations describes the per-call branch order and needs restating in terms of classification, keeping its worked example (warning 40, high 50: 45 Warning, 50 Fault, 39.9 Normal, and Fault to 45 gives Warning), which still holds. The checkViolations javadoc says it sets "condition flags", and that becomes one state. The isNormal comment should mention that it can agree with the high check under a misconfiguration, and that the classification gives Fault in that case.

dataChangeNotify, processTempChange and processThresholdChange stay as they are. They decide when to re-check, and this work only changes what a check concludes. The lazy fetching of missing thresholds is also untouched.

A test should pin the misconfiguration. Set high 50 and warning 60, then feed 55, 56 and 57. The exceeded oid should read TRUE after each reading, and only the first should return events. A second test should run the ordinary ladder with warning 40 and high 50: 45, then 50, then 45, then 39.9. The returned events should go Warning, Fault, Warning, Normal, and the flags should read accordingly. A third should leave the high threshold unset and check that a reading of 45 with warning 40 returns no events and leaves both oids FALSE.

@@ -34,6 +34,9 @@
  * NOTE: this object can be in one state at a time:
  * Fault, Warning or Normal.
  * 
+ * A temperature at or above the high threshold is always Fault,
+ * even if the warning threshold has been set above the high threshold.
+ * 
  */
 public class InternalTemp extends BaseStateDataObject implements IReadableDataObject, IStateDataObject
 {
@@ -47,11 +50,10 @@
 	private Float theCachedWarningThreshold;       // cache value of warning threshold
 	private Float theCachedHiThreshold;            // cache value of high threshold
 	/**
-	 * These are kept as Boolean objects and compared with == through unboxing. The transitions in
-	 * checkViolations never set both flags true at once.
-	 */
-	private Boolean isInWarning; 
-	private Boolean isInFault;
+	 * Current state: kStateNormal, kStateWarning or kStateFault. Holding it in one field means
+	 * Warning and Fault can never be reported together.
+	 */
+	private int theState;
 
 	// This is to keep track of last event
 	private Event theLastEvent;
@@ -81,6 +83,15 @@
 	 */
 	private static final String kWarningTemp  = "WarningTemp";
 	private static final String kHiTemp       = "HiTemp";
+
+	/**
+	 * The states this object can be in. kStateUnknown is never stored; it only tells
+	 * checkViolations that the reading cannot be classified yet.
+	 */
+	private static final int kStateUnknown = -1;
+	private static final int kStateNormal  = 0;
+	private static final int kStateWarning = 1;
+	private static final int kStateFault   = 2;
 	// ---------------------------------------------------------------------------
 	// Public Operations ------------------------------------------------------
 	// ---------------------------------------------------------------------------
@@ -96,8 +107,7 @@
 		theCachedWarningThreshold = null;
 		theCachedHiThreshold = null;
 
-		isInWarning = Boolean.FALSE;
-		isInFault = Boolean.FALSE;
+		theState = kStateNormal;
 
 		theLastEvent = null;
 
@@ -134,9 +144,11 @@
 			case 0:
 				if ( null != theCachedTemp )
 				{
-					// The fault flag is reported for the exceeded oid and the warning flag
+					// The Fault state is reported for the exceeded oid and the Warning state
 					// for the warning oid.
-					result.setValue(kObjectId2.equals(anObjectId) ? isInWarning : isInFault);
+					result.setValue(Boolean.valueOf(kObjectId2.equals(anObjectId)
+							? theState == kStateWarning
+							: theState == kStateFault));
 				}
 				else //theCachedTemp is null
 				{
@@ -273,78 +285,96 @@
 	/**
 	 * This method decides whether the Data Source is in
 	 * Fault, Normal or Warning state and generates events accordingly and 
-	 * sets the internal state condition flags.
+	 * sets the internal state.
 	 * Also sets theLastEvent so that it can be used to clear events
 	 */
 	private Vector checkViolations()
 	{
 		Vector events = new Vector();
+
+		// The reading is classified first and the object moves straight to that state, so at
+		// most one transition happens per call. Example with warning 40 and high 50: 45 enters
+		// Warning, 50 enters Fault, and 39.9 returns to Normal. From Fault, a reading of 45 moves
+		// to Warning, not straight to Normal. If a needed threshold is null, the reading cannot
+		// be classified, the state does not move and no event is sent.
+		int newState = classifyReading();
+
+		if ((newState != kStateUnknown) && (newState != theState))
+		{
+			enterState(newState, events);
+		}
+
+		return events;
+	}
+
+	/**
+	 * This method decides which state the cached temperature and thresholds call for.
+	 * The high check comes first, so a reading at or above the high threshold is Fault even
+	 * when it is also below a warning threshold that was set above the high threshold.
+	 * @return kStateFault, kStateWarning, kStateNormal, or kStateUnknown if the reading
+	 *         cannot be classified with the values cached so far
+	 */
+	private int classifyReading()
+	{
+		int state = kStateUnknown;
+
+		if (isHiExceeded())
+		{
+			state = kStateFault;
+		}
+		else if (isWarning())
+		{
+			state = kStateWarning;
+		}
+		else if (isNormal())
+		{
+			state = kStateNormal;
+		}
+
+		return state;
+	}
+
+	/**
+	 * Moves to a new state: clears the last event, sends the event of the new state
+	 * and remembers it so that it can be cleared later.
+	 * @param aNewState the state to enter
+	 * @param events the Vector the events are added to
+	 */
+	private void enterState(int aNewState, Vector events)
+	{
 		Event tmpEvent = null;
 
-		// At most one transition happens per call, and the branches are tried in this order.
-		// isWarning needs the temperature below the high threshold, so it and isHiExceeded are
-		// never both true. Example with warning 40 and high 50: 45 enters Warning, 50 enters
-		// Fault, and 39.9 returns to Normal. From Fault, a reading of 45 moves to Warning, not
-		// straight to Normal. If a needed threshold is null, the state does not move and no event
-		// is sent.
-		if((isInFault==false && isInWarning==false) && isWarning())
-		{
-			//Normal to Warning
-			isInWarning = Boolean.TRUE;
-			undoLastEvent(events, theLastEvent);
-			tmpEvent = makeEvent(kWarningEventId);
-			events.addElement(tmpEvent);
-			theLastEvent = tmpEvent;
-		}
-		else if ( isInFault==false && isInWarning==true && isHiExceeded())
-		{
-			//Warning to Fault
-			isInFault = Boolean.TRUE;
-			isInWarning = Boolean.FALSE;
-			undoLastEvent(events, theLastEvent);
-			tmpEvent = makeEvent(kFaultEventId);
-			events.addElement(tmpEvent);
-			theLastEvent = tmpEvent;
-		}
-		else if ( isInFault==false && isInWarning==false && isHiExceeded())
-		{
-			//Normal to Fault
-			isInFault = Boolean.TRUE;
-			undoLastEvent(events, theLastEvent);
-			tmpEvent = makeEvent(kFaultEventId);
-			events.addElement(tmpEvent);
-			theLastEvent = tmpEvent;
-		}
-		else if ( isInFault==false && isInWarning==true && isNormal() )
-		{
-			//Warning to normal
-			isInWarning = Boolean.FALSE;
-			undoLastEvent(events, theLastEvent);
-			tmpEvent = makeEvent(kNormalEventId);
-			events.addElement(tmpEvent);
-			theLastEvent = tmpEvent;
-		}
-		else if ( isInFault==true && isInWarning==false && isWarning() )
-		{
-			//Fault to Warning
-			isInFault = Boolean.FALSE;
-			isInWarning = Boolean.TRUE;
-			undoLastEvent(events, theLastEvent);
-			tmpEvent = makeEvent(kWarningEventId);
-			events.addElement(tmpEvent);
-			theLastEvent = tmpEvent;
-		}
-		else if ( isInFault==true && isInWarning==false && isNormal() )
-		{
-			//Fault to Normal
-			isInFault = Boolean.FALSE;
-			undoLastEvent(events, theLastEvent);
-			tmpEvent = makeEvent(kNormalEventId);
-			events.addElement(tmpEvent);
-			theLastEvent = tmpEvent;
-		}
-		return events;
-
+		theState = aNewState;
+		undoLastEvent(events, theLastEvent);
+		tmpEvent = makeEvent(eventIdForState(aNewState));
+		events.addElement(tmpEvent);
+		theLastEvent = tmpEvent;
+	}
+
+	/**
+	 * Returns the id of the event that announces a state.
+	 * @param aState kStateFault, kStateWarning or kStateNormal
+	 */
+	private ObjectId eventIdForState(int aState)
+	{
+		ObjectId eventId = null;
+
+		switch (aState)
+		{
+			case kStateFault:
+				eventId = kFaultEventId;
+				break;
+
+			case kStateWarning:
+				eventId = kWarningEventId;
+				break;
+
+			default:
+				eventId = kNormalEventId;
+				break;
+		}
+
+		return eventId;
 	}
 
 
@@ -393,7 +423,8 @@
 	private boolean isNormal()
 	{
 		// Only the warning threshold is needed here; without it, Warning and Fault can never
-		// return to Normal.
+		// return to Normal. If the warning threshold is above the high threshold this can be
+		// true together with isHiExceeded; classifyReading then gives Fault.
 		boolean retStat = false;
 
 		// if less then the warning level
